When the process at the other end of the heartbeat binder does not recognise a call, the caller is told nothing and carries on as if it had been delivered. Callers should get a RemoteException that names the unsupported call, so mismatched peers are noticed.

The proxy sends each call with mRemote.transact and drops the boolean that comes back. That boolean is how binder says whether the other side handled the code at all: false means nobody took it. The reply is then empty, and readException on an empty parcel reads a zero status, which means "no exception". So a refused call passes the only check there is and looks the same as a delivered one. HeartBeatService calls watcher.handleMsg(jObject.toString()) without using what comes back on that line, so a lost heartbeat leaves no trace there.

The check belongs where the transaction is sent, because that is the one place that holds the boolean. I throw before readException, since a reply nobody wrote has no status worth reading. RemoteException is the right type: transact can already throw it, so callers have to deal with it anyway, and no new type is needed. A bare code number would make a poor message, so a small private lookup turns the code into the method name, with the number itself as a fallback for a code it does not know.

Take handleMsg("ping") sent to a peer that knows only the first two codes. Today transact gives false, readException finds nothing, and the caller probably ends up with null. With the check, the caller gets a RemoteException reading "Peer does not support handleMsg". For startService against a binder that handles none of the codes, today's call returns quietly; afterwards it throws with "Peer does not support startService". When transact gives true, the path through readException is as before, and nothing sent over the wire changes.

A test should wrap a plain Binder, which refuses these codes, and pin the exception and its message for each of the three calls. It should also confirm that a peer which handles the code still gets its answer through. Any test double whose transact returns false by default would now fail, which still has to be checked.

@@ -97,6 +97,20 @@
             }
         }
 
+        /** Names the interface method behind a transaction code, for messages about failed calls. */
+        private static String callName(int code) {
+            switch (code) {
+                case TRANSACTION_startService:
+                    return "startService";
+                case TRANSACTION_stopService:
+                    return "stopService";
+                case TRANSACTION_handleMsg:
+                    return "handleMsg";
+                default:
+                    return "code " + code;
+            }
+        }
+
         private static class Proxy implements HeartBeatAidl {
             private final IBinder mRemote;
 
@@ -138,7 +152,11 @@
                     }
                     // Flag 0 makes this a blocking two-way call, so the caller waits until the
                     // other process replies.
-                    mRemote.transact(code, data, reply, 0);
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        // The other side did not take the code, so the reply is empty and would
+                        // otherwise read as success.
+                        throw new RemoteException("Peer does not support " + callName(code));
+                    }
                     // Rethrows an exception that the serving side wrote into the reply, before any
                     // result is read.
                     reply.readException();
